The friend-request badge on the people tab bar prints the whole number however large it is, so an account with hundreds or thousands of pending requests gets a wide label in a small corner of the bar. Show counts up to 99 as they are and anything higher as "99+". Screen readers should still announce the exact count, and when the badge appears must stay the same.

refreshFriendRequestCount writes the shared count straight into the label by joining BrivaLorService.user.friendRequestCount with an empty string. Nothing bounds the length of that text, so the badge gains a character with every extra digit. A badge works as a glance signal: past a certain point the reader only needs to know that there are many requests, while the extra digits cost room on the tab bar. How badly a long number looks depends on the badge layout, which still has to be checked on a narrow screen, but a short upper bound on the text is sound whatever that layout does.

The cap belongs in the display step and not in the stored value. Clamping friendRequestCount itself would lose the real total for anything else that reads the shared user. Limiting the label's width in its layout is another route, but that tends to cut digits off, and a truncated 1250 could pass for a much smaller number. A plus sign says plainly that the figure is a floor. I keep the limit in a named constant beside the label and build the text in a small private helper, so the refresh method still reads as a short sequence: return if there is no label, set the text, decide visibility.

With a count of 3 the present lines show "3", and the new ones show "3" as well. With 1250 the present lines show "1250" and the new ones show "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first value to become "99+". Zero still yields "0" as text, but the visibility condition hides the badge for it exactly as it does today, and it does the same when loginStatus is 0.

Shortening the visible text has one side effect. A screen reader normally falls back to a TextView's text, so someone relying on it would hear only the capped form and lose information they get now. I therefore set the content description to the full count on every refresh. Setting it each time, and not only above the limit, matters because the label is reused between refreshes: a description left over from 1250 would be wrong once the count drops to 5.

FriendListFragment calls refreshFriendRequestCount statically with no arguments, so the signature stays as it is and that caller picks up the new text without any work. The comment above the visibility check gives examples only for 3, 0 and being logged out, so I extend it with one above the limit. A test should pin the text for 99, 100 and a much larger count, the description after going from a large count to a small one, and that the badge stays hidden at 0 and when logged out.

@@ -29,6 +29,11 @@
      * the most recent onCreateView and is null while no such view exists.
      */
     private static TextView labelFriendRequestCount;
+    /**
+     * Largest friend-request count the badge spells out. Higher counts show as this number
+     * followed by a plus sign, which keeps the badge narrow on the tab bar.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private MyBoxFollowListAPI myBoxFollowListAPI;
     /**
      * Tab label string ids, indexed by the SubFragment constants: HOT_LOCAL 0, HOT_GLOBAL 1,
@@ -155,13 +160,27 @@
         }
     };
 
+    /**
+     * Text for the badge, built from the shared user count: the count itself up to
+     * MAX_BADGE_COUNT, and the capped form above it. For example, 99 gives "99" and 100 gives
+     * "99+". The stored count is left untouched.
+     */
+    private static String getFriendRequestBadgeText() {
+        if (BrivaLorService.user.friendRequestCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return BrivaLorService.user.friendRequestCount + "";
+    }
+
     public static void refreshFriendRequestCount() {
         // Returns early while no view holds the label, so callers need not check for one.
         if (labelFriendRequestCount == null)
             return;
-        labelFriendRequestCount.setText(BrivaLorService.user.friendRequestCount + "");
+        labelFriendRequestCount.setText(getFriendRequestBadgeText());
+        // Screen readers announce the exact count even when the visible text is capped. It is set
+        // on every refresh so that no description from an earlier count lingers.
+        labelFriendRequestCount.setContentDescription(BrivaLorService.user.friendRequestCount + "");
         // The text is always set, but the badge shows only for a positive count while logged in;
-        // for example, 3 shows "3", while 0 or logged out hides it.
+        // for example, 3 shows "3" and 1250 shows "99+", while 0 or logged out hides it.
         if (BrivaLorService.user.friendRequestCount > 0 && BrivaLorService.user.loginStatus != 0)
             labelFriendRequestCount.setVisibility(View.VISIBLE);
         else
